Tidy up `WorkManager` so that its two working methods are easier to read. In `getInstance` the normal return sits in an `else` behind a long, multi-line error text, so the one decision the method makes is hard to spot. `enqueueWork` spreads a single call over several temporaries, and one of them is a raw `List` that discards the element type and with it the compiler's checking. We want both methods to read straight through, with the type information kept. This is cleanup only: signatures, exceptions, message wording and results must stay exactly as they are.

`getInstance` makes one decision: if `WorkManagerImpl.getInstance()` gives back null it throws, otherwise it returns what it got. The present layout hides that. The exception text takes four lines in the middle of the method, and the ordinary result comes after it inside an `else`. Since the `if` branch always ends in a throw, the `else` adds a level of nesting without adding any meaning. A guard that throws, followed by a plain return, says the same thing with less to hold in mind.

Dropping the `else` alone would still leave the long text dominating the method, so I also want the text out of the body, in a private string constant at the top of the class. It has to be carried over character for character, including the two spaces after "initialized properly." and the places where the pieces join. A private constant adds nothing for callers to depend on, and being a compile-time string it cannot bring in any initialization order problem between this class and `WorkManagerImpl`. I don't want to shorten or reword the message, because it tells a developer which call they forgot, and changing it would be more than cleanup.

`enqueueWork` has a similar problem in another form. It builds a one-element list into a raw `List` local, casts `this` into a second local called `manager`, and then uses each of them exactly once in the `WorkBatch` constructor call. The raw declaration is the worst part: `Collections.singletonList(work)` knows that its element is a `WorkRequest`, and assigning it to a bare `List` throws that away, so the compiler can no longer check the constructor argument. Passing both expressions directly as arguments, one per line, removes the two names and keeps the inferred type. The `java.util.List` import served that local, so it goes too.

There are two nearby alternatives. One is to keep the local and declare it as `List<WorkRequest>`; that fixes the typing but leaves a name that is used once and an import that exists only for it. The other is to make `enqueueWork` abstract, as `enqueueUniqueWork` already is, which would get rid of the cast. That would force every subclass to supply the method and would change what happens for a subclass other than `WorkManagerImpl`, so it is a design change and not this task. The cast stays, and so does the comment warning about it, folded together with the one explaining the one-element list.

Some concrete cases. With nothing initialized, `getInstance()` today throws `IllegalStateException` with the message beginning "WorkManager is not initialized properly. The most likely cause is"; afterwards it throws the same type with the same text, only read from the constant. With an instance present, both forms return that same object. For `enqueueWork("sync", policy, request)` on a `WorkManagerImpl`, the present lines build a `WorkBatch` from that manager, "sync", the policy and a list holding just `request`, and return the result of `enqueue()`; the new call passes the same four values in the same order and returns the same thing.

The edge cases hold as well. A null `work` still gives a list with one null element, because `singletonList` accepts null, so whatever `WorkBatch` does with that is unaffected. On a subclass that is not a `WorkManagerImpl`, the cast still fails with `ClassCastException` before any batch is constructed. The cast now runs before the list is created instead of after, but creating that list has no side effect, so nobody can tell. What I do need to check is the constructor's list parameter: it probably accepts a list of `WorkRequest` or of its subtypes, in which case the typed argument compiles as it stands. If it were declared more narrowly, the raw type would have been hiding a mismatch.

Callers chain straight from `WorkManager.getInstance()` into `enqueueUniqueWork`, for example with the name "TG_KeepUpdate_OneTimeWorker", so they rely on getting either a usable instance or the exception, never null. The guard keeps that. A test should pin the exception type and the complete message when nothing is initialized, the identity of the returned object once something is, and the `ClassCastException` from `enqueueWork` on a foreign subclass. Comparing the whole message matters most, since a lost space at a join is the likeliest slip here.

@@ -3,9 +3,15 @@
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.List;
 
 public abstract class WorkManager {
+
+    // Thrown by getInstance when no instance has been set up yet.
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "WorkManager is not initialized properly.  The most "
+                    + "likely cause is that you disabled WorkManagerInitializer in your manifest "
+                    + "but forgot to call WorkManager#initialize in your Application#onCreate or a "
+                    + "ContentProvider.";
 
     /**
      * Gets the initialized instance of {@link WorkManager}.
@@ -17,14 +23,9 @@
         // initialize must run before this, or the call throws IllegalStateException.
         WorkManagerImpl manager = WorkManagerImpl.getInstance();
         if (manager == null) {
-            throw new IllegalStateException(
-                    "WorkManager is not initialized properly.  The most "
-                            + "likely cause is that you disabled WorkManagerInitializer in your manifest "
-                            + "but forgot to call WorkManager#initialize in your Application#onCreate or a "
-                            + "ContentProvider.");
-        } else {
-            return manager;
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
+        return manager;
     }
 
     /**
@@ -49,12 +50,14 @@
                                  WorkRequestChain existingWorkPolicy,
                                  WorkRequest work) {
         // The single request is wrapped in a one-element list so the batch enqueue path can be
-        // reused.
-        List list = Collections.singletonList(work);
-        // This only works when this object is a WorkManagerImpl; any other subclass throws
-        // ClassCastException.
-        WorkManagerImpl manager = (WorkManagerImpl) this;
-        return new WorkBatch(manager, uniqueWorkName, existingWorkPolicy, list).enqueue();
+        // reused. The cast only works when this object is a WorkManagerImpl; any other subclass
+        // throws ClassCastException.
+        return new WorkBatch(
+                (WorkManagerImpl) this,
+                uniqueWorkName,
+                existingWorkPolicy,
+                Collections.singletonList(work))
+                .enqueue();
     }
 
     public abstract Operation enqueueUniqueWork(
